The GUI tests repeat the same ceremony every time they do something on the event dispatch thread without wanting a result. They open a block lambda, make one Swing call and end with `return null`, all to satisfy a helper that only accepts value-returning actions. This appears in tearDown, the small field and button helpers, answering a dialog, emptying the method chooser, and pressing dialog buttons. The noise hides what each step does and invites copy-paste slips. Fire-and-wait Swing steps should read as one plain statement. The tests must keep exactly the same checks and threading behaviour.

Most Swing calls in this test class go through `edt`, which takes a `Callable<T>`, runs it inside `SwingUtilities.invokeAndWait`, puts the result in a list and returns `result.get(0)`. That shape suits reads such as `text(...)`, or `edt(() -> dialog.isShowing())` inside an assertion. Most calls, though, only act: `setText`, `doClick`, `setSelectedItem`, `removeAllItems`, `setValue`, disposing windows, filling text fields. Each of those has to be written as a block lambda ending in `return null;`, and the null goes into the list only to be thrown away.

I count the pattern in tearDown, in `setText`, `click` and `select`, in `answer` where the pane's value is set, in the save test that empties `authNMethodChooser`, in the preferences test's cancel press, in `openPreferences` and `setPreferences`, and in the help test's close press. In most of them the one meaningful call is the middle line of four. The `return null` carries no meaning, yet a reader has to see past it each time. It also makes one-liners like `click` look heavier than the reads beside them, although they are simpler.

I want a companion to `edt` for actions that give no result, so these places become single statements. Its functional interface must let the body throw `Exception`. Several bodies call `get(...)`, which declares `throws Exception` because of reflection, so a plain `Runnable` will not do. I will declare a small private interface with `void run() throws Exception` and a static `onEdt` that takes it and calls `edt(() -> { pTask.run(); return null; })`. The one remaining `return null` then lives in a single place, next to the helper it adapts to.

I considered overloading `edt` itself instead of adding a second name. Java would usually pick the `Callable` overload for an expression lambda like `() -> m_gui.checkConnection()`, because that expression is both void-compatible and value-compatible. Still, relying on the most-specific rule for lambdas is subtle, and a reader would have to know it to tell which overload runs. A separate name says plainly that nothing comes back, and it leaves every current `edt(...)` call resolving as it does now. I also considered making `onEdt` call `SwingUtilities.invokeAndWait` directly. That would duplicate the exception wrapping that `edt` already does and documents. Routing through `edt` keeps one path, so a failure inside an action still surfaces as `InvocationTargetException` wrapping a `RuntimeException`, as today. The warning that `invokeAndWait` throws when called from the event dispatch thread also still holds, and the new helper's comment repeats that it is only for the test thread.

An example shows nothing changes at run time. Today `click("getCapsButton")` queues a lambda that looks up the field, calls `doClick()`, and returns null into the list; `edt` returns that null and `click` ignores it. Afterwards `click` calls `onEdt` with `() -> ((AbstractButton) get(pButton)).doClick()`. `onEdt` hands `edt` a lambda that runs it and returns null, so the same `invokeAndWait`, lookup and `doClick` happen in the same order, and the test thread blocks until they finish. Likewise, in `answer` today `pane.setValue(pAnswer)` sits in a block returning null; afterwards it is `onEdt(() -> pane.setValue(pAnswer))`. The following `edt(() -> null)` still drains the queue after the handler has finished.

Some bodies are longer than one call. tearDown loops over `Window.getWindows()` and disposes each window. `openPreferences` fetches the `JTextField`s and fills them by index. These become block lambdas without the trailing return, and their comments move with them unchanged. The comment in `answer` about setting the value stays above the new single line, since it still describes what that line does.

The `invokeLater` click in `answer` and the menu-opening helpers must stay as they are. They must not block, because the handler opens a modal dialog. `onEdt` blocks just as `edt` does, so it is not a replacement for them. The same goes for the preferences test's OK press through `answer`. Only the cancel press, which closes the dialog without opening another, uses the blocking helper, as it does today through `edt`.

Reads stay on `edt`: `text`, the `validLabel` text checks, `isShowing`, `checkConnection` and the waitFor collection. Their values feed assertions, so the `Callable` form is the right one there. The class comment's description of `edt` as what runs Swing calls and waits stays true, because `onEdt` is built on it.

No assertion changes, so no check is dropped or loosened. Every test keeps its asserts and their order. The proof that the refactor holds is that the whole suite keeps passing without any change to expected values. In particular, `saveChecksShowTheirDialogs` depends on `removeAllItems` having finished before `answer` queues its click, and `preferencesSetPortAndProxyAndCancelKeepsThem` depends on the fields being filled before a button is pressed. Both orderings still rest on `invokeAndWait` returning only after the action has run.

The new interface and method are private to the test class, so no other code can depend on them, and no public name changes. No new import is needed. The interface uses only `Exception`, and `onEdt` calls only `edt`.

@@ -96,13 +96,12 @@
 
     @After
     public void tearDown() throws Exception {
-        edt(() -> {
+        onEdt(() -> {
             // Dialogs are disposed too, so one left open by a failed test cannot be found by
             // waitFor in the next test.
             for (Window window : Window.getWindows()) {
                 window.dispose();
             }
-            return null;
         });
     }
 
@@ -125,6 +124,22 @@
         return result.get(0);
     }
 
+    /** A Swing action that gives no result, for onEdt. */
+    private interface EdtTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs pTask on the event dispatch thread through edt and blocks until it ends, for actions
+     * that return nothing. Like edt, it is only called from the test thread.
+     */
+    private static void onEdt(EdtTask pTask) throws Exception {
+        edt(() -> {
+            pTask.run();
+            return null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T get(String pField) throws Exception {
         // A renamed field in GUI fails here with NoSuchFieldException. The unchecked cast to T
@@ -139,24 +154,15 @@
     }
 
     private void setText(String pField, String pText) throws Exception {
-        edt(() -> {
-            ((JTextComponent) get(pField)).setText(pText);
-            return null;
-        });
+        onEdt(() -> ((JTextComponent) get(pField)).setText(pText));
     }
 
     private void click(String pButton) throws Exception {
-        edt(() -> {
-            ((AbstractButton) get(pButton)).doClick();
-            return null;
-        });
+        onEdt(() -> ((AbstractButton) get(pButton)).doClick());
     }
 
     private void select(String pFacade) throws Exception {
-        edt(() -> {
-            ((JComboBox) get("serverChooser")).setSelectedItem(pFacade);
-            return null;
-        });
+        onEdt(() -> ((JComboBox) get("serverChooser")).setSelectedItem(pFacade));
     }
 
     /**
@@ -213,13 +219,10 @@
         // until it closes; invokeAndWait here would block the test thread with it.
         SwingUtilities.invokeLater(pButton::doClick);
         JOptionPane pane = waitFor(JOptionPane.class);
-        edt(() -> {
-            // Setting the value closes a dialog made by JOptionPane's show methods, and a confirm
-            // dialog returns that value. So OK_OPTION or CANCEL_OPTION decides which branch the
-            // GUI takes.
-            pane.setValue(pAnswer);
-            return null;
-        });
+        // Setting the value closes a dialog made by JOptionPane's show methods, and a confirm
+        // dialog returns that value. So OK_OPTION or CANCEL_OPTION decides which branch the
+        // GUI takes.
+        onEdt(() -> pane.setValue(pAnswer));
         // An empty task queued after the close runs only once the click handler has finished the
         // rest of its work, so the caller's asserts see its result.
         edt(() -> null);
@@ -323,10 +326,7 @@
         select("x");
         setText("wssURLField", "wss");
         assertEquals(MESSAGES.getString("facade.url.malformed"), answer("saveButton", JOptionPane.OK_OPTION));
-        edt(() -> {
-            ((JComboBox) get("authNMethodChooser")).removeAllItems();
-            return null;
-        });
+        onEdt(() -> ((JComboBox) get("authNMethodChooser")).removeAllItems());
         assertEquals(MESSAGES.getString("please_choose_an_authentication_method"), answer("saveButton", JOptionPane.OK_OPTION));
         select("was");
         setText("passwordField", "changed");
@@ -408,10 +408,7 @@
         assertTrue(answer(button(dialog, MESSAGES.getString("ok_button")), JOptionPane.OK_OPTION)
                 .startsWith(MESSAGES.getString("could_not_save_preferences")));
         assertTrue(edt(() -> dialog.isShowing()));
-        edt(() -> {
-            button(dialog, MESSAGES.getString("cancel_button")).doClick();
-            return null;
-        });
+        onEdt(() -> button(dialog, MESSAGES.getString("cancel_button")).doClick());
         assertEquals("9999", HttpConnectionHandler.getSetting(HttpConnectionHandler.FACADE_PORT));
 
         // A bare ServerSocket acts as the proxy. It reads the request line and answers 502, so the
@@ -441,12 +438,11 @@
         // item are picked by index, so reordering the menus breaks this.
         SwingUtilities.invokeLater(() -> m_gui.getJMenuBar().getMenu(1).getItem(0).doClick());
         PreferencesDialog dialog = waitFor(PreferencesDialog.class);
-        edt(() -> {
+        onEdt(() -> {
             List<JTextField> fields = find(dialog, JTextField.class);
             for (int i = 0; i < pValues.length; i++) {
                 fields.get(i).setText(pValues[i]);
             }
-            return null;
         });
         return dialog;
     }
@@ -454,10 +450,7 @@
     /** Fills the preferences and presses OK or Cancel. */
     private void setPreferences(String[] pValues, String pButton) throws Exception {
         PreferencesDialog dialog = openPreferences(pValues);
-        edt(() -> {
-            button(dialog, MESSAGES.getString(pButton)).doClick();
-            return null;
-        });
+        onEdt(() -> button(dialog, MESSAGES.getString(pButton)).doClick());
         assertFalse(edt(() -> dialog.isShowing()));
     }
 
@@ -469,10 +462,7 @@
         HelpDialog help = waitFor(HelpDialog.class);
         assertTrue(help.isModal());
         assertEquals(MESSAGES.getString("help_text"), find(help, JTextArea.class).get(0).getText());
-        edt(() -> {
-            button(help, MESSAGES.getString("close_button")).doClick();
-            return null;
-        });
+        onEdt(() -> button(help, MESSAGES.getString("close_button")).doClick());
         assertFalse(edt(() -> help.isShowing()));
         assertEquals("Enter about Text here.", answer("aboutMenuItem", JOptionPane.OK_OPTION));
     }
